Each astrology reply has its sub-command body decoded in full only to prove that it can be decoded. For introduction, fortune and match replies alike, that throwaway object then stays in a live local variable while the whole reply is packed into the type 164 card. The request therefore carries memory it no longer needs at the point where it allocates more.

Please make sure the decoded body is no longer held by the time the card is built. Return values, the commands queued and their order must stay exactly as they are for every sub-command.

The service path switches on iSubCmd, and each of the three known branches does two jobs. It decodes vcData into AstroIntroduction, AstroFortune or AstroMatch, and then it queues createData(164, astroRspV2). The second job never touches the decoded object. What goes into the card is the undecoded astroRspV2, so intro, fortune and match exist purely to answer a yes or no question.

The cost comes from where that question is asked. The decoded object sits in a local of the same block that calls createData and addData, so its scope covers the whole packing step. createData probably serialises the reply, which would make it the other large allocation of the request. An optimising runtime may notice that the local is dead and release it early, but interpreted or debuggable code need not. I would rather have the structure guarantee it than depend on liveness analysis.

The best saving would be to skip the decode, and I don't think that is safe. A non-null result is the condition for queuing the card, and a match also needs a non-empty vcMatchNode. Swapping the decode for a test on the length of vcData could accept a body that fails to decode today, or reject an empty one that decodes to an object with defaults. Either would change what the user gets. The decode therefore stays, once per known sub-command, and only the lifetime of its result shrinks.

Setting each local to null before the card is built would also cut the reference, but it needs the same odd-looking line in three branches, and the next person to tidy up would delete it. A private method that returns a boolean does it naturally: when hasUsableBody returns, its frame is gone and nothing in processService can refer to the decoded object. The card is then queued from one place instead of three, which also means that a later sub-command cannot bring the overlap back by copying a branch.

Take sub-command 3 with two entries in vcMatchNode. Today match and both nodes are still in scope while createData(164, astroRspV2) runs, and then result becomes true. With the check split out, the method returns true, the match is unreachable from this code, the same card is queued and the call returns true. With zero entries, today's condition fails, no card is added and result stays false; afterwards the check returns false and processService returns false before it reaches the card.

An unknown value such as 7 matches no case today, so nothing is decoded and result stays false. The switch in the new method needs an explicit default that returns false, both to compile and to keep that outcome. A decode that returns null for sub-command 1 or 2 also still gives false. If the decoder throws, it does so at the same moment as before, ahead of any card, so the command list is in the same state.

Two smaller things follow. The result flag in processService loses its last use, so it goes, and the early exits state their value directly. The opening description should say that the decoded body is let go before the scene data is queued, since that ordering is now deliberate. The comment about the decoded object being only a check belongs with the new method. The scene is registered by class under the key "astro", and neither the class name nor the public method signatures move, so that registration is unaffected.

Tests should pin behaviour rather than memory. For each of sub-commands 1, 2 and 3 with a good body, exactly one type 164 card should follow the reply and the call should return true. An empty match, an undecodable body and an unknown sub-command should return false with only the reply queued. The gain itself is modest and depends on the size of the body and on the runtime, so I would look at it with an allocation profile on a long match reply and not assert a figure.

@@ -1,9 +1,9 @@
 /*
  * Turns an astrology service reply into a spoken reply and a data card. Once the raw JSON parses,
  * processService queues a reply built from the tips. It then checks that the payload's sub-command
- * body decodes into the matching introduction, fortune or match type. If so, it queues the whole
- * reply as scene data of type 164. Fallback requests go straight to the base class session
- * handling.
+ * body decodes into the matching introduction, fortune or match type. If so, it lets the decoded
+ * body go and queues the whole reply as scene data of type 164. Fallback requests go straight to
+ * the base class session handling.
  */
 package com.tencent.ai.voiceservice.scenes.astro;
 
@@ -39,8 +39,6 @@
 
     @Override
     public boolean processService(SceneRequest aiResponse, List<Command> commands) {
-        boolean result = false;
-
         // A null parse ends the call before any command is added.
         ResponseData rspData = Json2JceHelper.parseJce(aiResponse.rawJson);
 
@@ -66,38 +64,37 @@
             return false;
         }
 
-        // Sub-commands other than 1, 2 and 3 leave result false.
+        // The check runs on its own first, so the decoded body is already out of scope when the
+        // undecoded astroRspV2 gets wrapped as data.
+        if (!hasUsableBody(astroRspV2)) {
+            return false;
+        }
+
+        addData(createData(164, astroRspV2), commands);
+        return true;
+    }
+
+    /**
+     * Tells whether the sub-command body decodes into the type that belongs to it. The decoded
+     * object only serves as a check and must not outlive this method.
+     */
+    private static boolean hasUsableBody(AstroRspV2 astroRspV2) {
+        // Sub-commands other than 1, 2 and 3 are rejected without decoding anything.
         switch (astroRspV2.iSubCmd) {
             case 1: {
-                // The decoded object only serves as a check; the undecoded astroRspV2 is what gets
-                // wrapped as data.
-                AstroIntroduction intro = JceCodec.decode(AstroIntroduction.class, astroRspV2.vcData);
-                if (intro != null) {
-                    addData(createData(164, astroRspV2), commands);
-                    result = true;
-                }
+                return JceCodec.decode(AstroIntroduction.class, astroRspV2.vcData) != null;
             }
-            break;
             case 2: {
-                AstroFortune fortune = JceCodec.decode(AstroFortune.class, astroRspV2.vcData);
-                if (fortune != null) {
-                    addData(createData(164, astroRspV2), commands);
-                    result = true;
-                }
+                return JceCodec.decode(AstroFortune.class, astroRspV2.vcData) != null;
             }
-            break;
             case 3: {
                 AstroMatch match = JceCodec.decode(AstroMatch.class, astroRspV2.vcData);
                 // A match with an empty node list counts as no result. For example, sub-command 3
                 // with zero nodes returns false with only the reply queued.
-                if (match != null && match.vcMatchNode != null && !match.vcMatchNode.isEmpty()) {
-                    addData(createData(164, astroRspV2), commands);
-                    result = true;
-                }
+                return match != null && match.vcMatchNode != null && !match.vcMatchNode.isEmpty();
             }
-            break;
+            default:
+                return false;
         }
-
-        return result;
     }
 }
